When Dante can't path a walking leg, the go-to task asks the navigator again on every single tick. A failed request leaves the navigation finished, so the next tick fires another long A* search. This repeats until the stuck timeout ends the task, which is hundreds of wasted searches. It also never tries a nearer point that might be reachable when the 20-block waypoint or the target itself is not.

When a leg can't be pathed, Dante should fall back to shorter hops toward the target. If none of those work, it should wait a moment before trying again. The existing stuck timeout and failure message must stay unchanged.

The fallback walking in `tick` works like this. When no known route is active and `dante.getNavigation().isDone()` is true, the task calls `issueNextLeg`. That method aims either at the target itself, if it is within 24 blocks, or at a point 20 blocks along the straight line toward it. It then calls `moveTo` with speed 0.7. The boolean that `moveTo` returns is thrown away. The method is `void`, and nothing else in `tick` remembers that the request was refused.

The cause of the problem is how the navigator reports a refused request. When no path to the destination can be built, the navigation probably ends up with no path at all. `isDone()` then reads true again on the very next tick, so `issueNextLeg` fires every tick with the same destination and gets the same refusal. Meanwhile Dante stands still. The stuck counter climbs, the forced re-issue at `stuckTicks == 100` asks for the same leg once more, and only after `stuckTicks > 400` does the task fail. In the worst case that is around four hundred full searches over a 20-block span, one per tick, for nothing.

There is a second weakness in the same spot. The method tries exactly one destination. If the 20-block waypoint lands somewhere unreachable, such as inside a hill, behind water or in a gap, no nearer point along the line is ever tried. A 10- or 5-block hop might well be reachable and would get Dante moving again. After that, the normal "next leg when `isDone()` trips" rhythm would take over from the new position. The same applies near the end of a trip: when the target itself is within 24 blocks but has no path, a partial approach is better than stalling.

I want two things. First, `issueNextLeg` should try a short ladder of destinations and report whether any of them was accepted. Second, `tick` should hold off for a while after a round where nothing was accepted. The method will return `moveTo`'s boolean. If the target is within 24 blocks, it tries the target first. After that it walks the leg lengths 20, 10 and 5 along the straight-line direction, halving each time. It skips any length that is not shorter than the remaining distance, since that would overshoot or duplicate the target attempt. It returns true on the first accepted request and false if none is accepted. In `tick`, a new `repathCooldown` counter is decremented at the top of the fallback section. The `isDone()` branch only issues a leg when the counter is zero, and it sets the counter to a 20-tick backoff whenever `issueNextLeg` reports failure.

I also considered a simpler approach: just remember the last failed destination and skip it. That doesn't help, because Dante's position and the waypoint derived from it stay the same while he stands still, so he would simply stall. Another option was to lower the stuck limit so the task fails sooner. That would change a user-visible timing and message behaviour that nobody asked to change. A backoff plus shorter hops removes the wasted work and improves the odds of progress, and the "I can't find a path to …" failure still comes at the same `stuckTicks > 400` threshold.

The forced retry at `stuckTicks == 100` should still be a real retry. So it clears the cooldown, calls `issueNextLeg`, and re-arms the backoff if that also fails. Stuck counting itself is untouched. It runs after the leg logic in the same way as before, so a Dante who is standing still during a backoff still accumulates stuck ticks and still fails on schedule. The route branch returns before any of this, so an active known route is unaffected. The doc comment on `issueNextLeg` needs a sentence about the fallback hops and the return value, because the method now does more than its description says.

Edge cases need some care. Dante can only reach `issueNextLeg` when he is more than 2 blocks from the target by block distance, so the straight-line distance is positive in practice. Even if it were zero, `normalize()` of a zero vector gives a zero vector, and the loop would just skip or try Dante's own position harmlessly. For distances between 5 and 10 blocks, only the target and the 5-block hop are tried. For distances at or below 5, only the target is tried. When a request succeeds, nothing arms the cooldown, so chained legs across a large base continue tick to tick exactly as before.

Here are two examples. Take a target 50 blocks away that no path can reach. Today that means one failed search every tick until the task fails. With the change, each attempt round makes at most three searches (20, 10, 5), followed by a 20-tick pause, plus the forced round at stuck tick 100. Now take a target 12 blocks away that is walled off. Today Dante asks for the exact target every tick and never moves. Now he tries the target, then a 10-block hop, then a 5-block hop, and any hop that paths lets him start closing the distance.

A test should pin down three things. With navigation mocked to refuse every request, `moveTo` must be called at most four times on the first failing tick and then not again for 20 ticks. With navigation refusing only destinations farther than 10 blocks, the accepted request must be the 10-block point along the line. And the failure must still occur on the tick where `stuckTicks` passes 400, with the unchanged message.

@@ -15,6 +15,9 @@
     @Nullable
     private RouteNavigator.RouteRun route = null;
     private boolean routeChecked = false;
+    /** Ticks to wait before asking the navigator again after no leg could be pathed. */
+    private static final int REPATH_BACKOFF = 20;
+    private int repathCooldown = 0;
 
     public GotoTask(BlockPos target) {
         this.target = target;
@@ -41,15 +44,22 @@
             route.tick(dante);
             return Status.RUNNING;
         }
-        if (dante.getNavigation().isDone()) {
-            issueNextLeg(dante);
+        if (repathCooldown > 0) repathCooldown--;
+        // A refused request leaves the navigation done, so without a backoff we would run a
+        // fresh search every tick while standing still.
+        if (dante.getNavigation().isDone() && repathCooldown == 0) {
+            if (!issueNextLeg(dante)) repathCooldown = REPATH_BACKOFF;
         }
         // Staying in the same block since the last tick counts toward being stuck.
         if (lastPos != null && dante.blockPosition().distSqr(lastPos) < 1.0) {
             // At exactly 100 stuck ticks the current leg is re-issued once. After 400 ticks the
             // task fails.
             stuckTicks++;
-            if (stuckTicks == 100) issueNextLeg(dante); // mid-journey retry
+            if (stuckTicks == 100) {
+                // mid-journey retry, regardless of any pending backoff
+                repathCooldown = 0;
+                if (!issueNextLeg(dante)) repathCooldown = REPATH_BACKOFF;
+            }
             if (stuckTicks > 400) return fail("I can't find a path to " + target.toShortString()); // ~20s of no progress
         } else {
             stuckTicks = 0;
@@ -63,19 +73,28 @@
      * search, otherwise to a waypoint on the way — so hauls across a big base
      * are walked leg by leg instead of asking a fresh A* to span the whole map
      * every time. Later legs happen naturally as each nav request completes
-     * and {@code isDone()} trips.
+     * and {@code isDone()} trips. If the chosen destination can't be pathed,
+     * shorter hops along the same line are tried so a blocked waypoint doesn't
+     * stall the walk. Returns whether any request was accepted.
      */
-    private void issueNextLeg(DanteEntity dante) {
+    private boolean issueNextLeg(DanteEntity dante) {
         Vec3 here = dante.position();
         Vec3 there = Vec3.atCenterOf(target);
         double dist = here.distanceTo(there);
-        final double leg = 20.0;
-        // Within 24 blocks, go straight to the target. Otherwise aim 20 blocks along the straight
-        // line, so a target 50 blocks away gets a waypoint 20 blocks out.
-        Vec3 dest = dist <= 24.0
-                ? there
-                : here.add(there.subtract(here).normalize().scale(leg));
-        dante.getNavigation().moveTo(dest.x, dest.y, dest.z, 0.7);
+        // Within 24 blocks, try going straight to the target first.
+        if (dist <= 24.0 && dante.getNavigation().moveTo(there.x, there.y, there.z, 0.7)) {
+            return true;
+        }
+        // Otherwise (or if the target itself has no path) aim along the straight line, halving
+        // the leg until one can be pathed: 20, then 10, then 5 blocks. Legs not shorter than the
+        // remaining distance are skipped.
+        Vec3 dir = there.subtract(here).normalize();
+        for (double leg = 20.0; leg >= 5.0; leg /= 2) {
+            if (leg >= dist) continue;
+            Vec3 dest = here.add(dir.scale(leg));
+            if (dante.getNavigation().moveTo(dest.x, dest.y, dest.z, 0.7)) return true;
+        }
+        return false;
     }
 
     @Override
